GrayRelativeLayout settles whether it is gray at the moment its gray settings are applied, and never looks again. If the floor mode changes while the page is in the background, the layout comes back in the wrong colours until someone applies the same settings again, and even then nothing asks for a redraw. The layout should match the current mode whenever its window becomes visible, and applying settings should show on screen at once. A gray layout should also stop paying for two nested offscreen layers when it is drawn with its background.

The decision to be gray is taken in applyGrayFilter. It combines two arguments with the mode held by FloorModeManager, and leaves behind either a desaturating Paint in grayPaint or null. The arguments themselves are gone once the method returns. The drawing methods only ask whether grayPaint is null, so the answer is frozen at whatever the mode was when the method ran. For a layout inflated from XML, that is construction time.

That freeze is the root of the problem, because the mode is an input that lives outside the view and can move independently. Take a layout with appGray true and homeGray false, built while mode is 0. The condition is false and grayPaint is null. If mode later becomes 1, the same condition would now be true, but nothing evaluates it and the layout keeps its colours. The reverse case is just as wrong: built in mode 1, it stays gray after the mode returns to 0.

There is a second gap in the same method. It replaces grayPaint but never calls invalidate. A caller who does notice the mode change and applies the flags again has only changed a field, and the picture on screen stays until something else causes a redraw. Since the value of grayPaint is only consumed during drawing, the method that changes it is the right place to request that drawing.

So the view has to remember the two flags. I keep them in private fields, set by applyGrayFilter, and move the condition into a small private method that reads those fields together with the current mode. The grouping of the condition stays exactly as it is: mode 1 pairs with appGray and mode 2 with homeGray. The Paint is still built the same way, in a private method that applyGrayFilter and the new re-check both use, and that method ends with invalidate.

For the moment of the re-check I choose onWindowVisibilityChanged with VISIBLE. The platform delivers it when the window returns to the foreground, and also when a view is attached to a window that is already visible, so one hook covers both coming back to a page and being added to one. Overriding onAttachedToWindow alone would miss the plain return from the background, where the view never detaches.

The alternative the code itself suggests is to evaluate the condition inside draw and dispatchDraw. I decide against it. Those run when this particular view happens to be redrawn, so after a mode change one section of a page might turn gray because of an unrelated animation while its neighbours stay coloured. A change of mode while the page is in full view still needs an explicit applyGrayFilter call, which now takes effect visibly. Whether whoever sets the mode wants to make that call is something to check separately.

The re-check must not trample on views that never asked for gray. grayPaint is a public field, so a subclass could probably assign its own Paint without going through applyGrayFilter. I know FrontPageHeaderBelowLayout extends this class, so subclassing is a real use. With both flags false the condition can never be true, and a blind refresh would clear such a Paint. I therefore skip the re-check when neither flag is set. It also does nothing when the current state already agrees with the mode, so an ordinary return to the page creates no new Paint and requests no redraw.

The drawing side has its own flaw. When grayPaint is set, draw opens a layer with saveLayer and calls super.draw, and the platform's draw in turn calls dispatchDraw on the same canvas. That method sees the same non-null grayPaint and opens a second layer. Both overrides are needed, because a layout without a background is normally drawn through dispatchDraw alone. But when both run, the children are desaturated twice, and the second pass buys nothing: a pixel that is already gray stays gray.

Consider a layout with a background and homeGray true in mode 2. One call to draw currently opens two full offscreen layers, one inside the other. With the new code draw notes the canvas it has opened a layer on, dispatchDraw recognises that canvas and goes straight to super.dispatchDraw, and only one layer exists. If dispatchDraw is called directly, no canvas is noted, and it opens its own layer as it does today.

I note the canvas rather than a plain boolean for the sake of re-entrant drawing. A child that takes a snapshot of its parent while being drawn makes the parent draw into a different canvas. A boolean would tell that inner pass that a layer is already open, and if it entered through dispatchDraw the snapshot would come out in colour. Comparing canvases gives the inner pass its own layer. The previous value is put back in a finally block, so an exception from a child cannot leave a stale canvas behind, and canvas.restore still runs only after a normal super.draw, as now.

What callers can notice is limited. applyGrayFilter keeps its signature and its result for any given flags and mode, and additionally asks for a redraw. That means calling it on an attached view belongs on the main thread, which is probably already the case. The class comment says the flags are not stored, which stops being true, so it has to describe the new behaviour.

Tests should pin down the transitions. With appGray true, going from mode 0 to 1 and then dispatching a visible window should make grayPaint non-null, and going back to 0 should make it null again; a GONE dispatch should change nothing. With both flags false, a hand-assigned grayPaint should survive the dispatch. A recording canvas should see one saveLayer from this view for draw and one for a direct dispatchDraw.

@@ -2,8 +2,9 @@
  * A RelativeLayout that can draw itself and its children in grayscale. applyGrayFilter picks a
  * desaturating Paint or null from two flags and FloorModeManager's mode. draw and dispatchDraw use
  * the Paint for an offscreen layer whose contents are filtered when restored. Both attribute
- * constructors read the flags from XML, defaulting to false, and apply them once. The flags are
- * not stored, so a later change needs an explicit applyGrayFilter call.
+ * constructors read the flags from XML, defaulting to false, and apply them. The flags are
+ * remembered and checked against the mode again whenever the window becomes visible. A mode change
+ * while the window stays visible still needs an explicit applyGrayFilter call.
  */
 package com.vivo.browser.ui.widget;
 
@@ -27,6 +28,17 @@
      * Null means normal drawing; otherwise it holds the desaturating filter used for the layers.
      */
     public Paint grayPaint;
+
+    /**
+     * The flags last given to applyGrayFilter, kept so that the mode can be checked again later.
+     */
+    private boolean appGray;
+    private boolean homeGray;
+
+    /**
+     * The canvas on which draw currently has a gray layer open, or null outside of draw.
+     */
+    private Canvas grayLayerCanvas;
     
     /**
      * Without attributes, grayPaint stays null until applyGrayFilter runs.
@@ -36,12 +48,25 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads as (mode 1 and appGray) or (mode 2 and homeGray).
+     * Remembers the flags, picks the Paint for the current mode and requests a redraw.
      * Example: mode 1 with appGray false and homeGray true gives null.
      */
     public void applyGrayFilter(boolean appGray, boolean homeGray) {
-        if (FloorModeManager.getInstance().mode == 1 && appGray
-                || FloorModeManager.getInstance().mode == 2 && homeGray) {
+        this.appGray = appGray;
+        this.homeGray = homeGray;
+        updateGrayPaint();
+    }
+
+    /**
+     * && binds tighter than ||, so this reads as (mode 1 and appGray) or (mode 2 and homeGray).
+     */
+    private boolean isGrayMode() {
+        return FloorModeManager.getInstance().mode == 1 && appGray
+                || FloorModeManager.getInstance().mode == 2 && homeGray;
+    }
+
+    private void updateGrayPaint() {
+        if (isGrayMode()) {
             grayPaint = new Paint();
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
@@ -50,11 +75,14 @@
         } else {
             grayPaint = null;
         }
+        // grayPaint is only read while drawing, so a new value needs a redraw to show.
+        invalidate();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (grayPaint != null) {
+        // Inside draw the layer opened there already covers the children.
+        if (grayPaint != null && canvas != grayLayerCanvas) {
             // Everything the children draw between saveLayer and restore passes through the colour
             // filter once the layer is composited.
             canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG);
@@ -70,10 +98,30 @@
         if (grayPaint != null) {
             // draw covers the background too, so the whole layout appears gray.
             canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
+            // A child may draw this view into another canvas meanwhile, so keep the outer value.
+            Canvas outerCanvas = grayLayerCanvas;
+            grayLayerCanvas = canvas;
+            try {
+                super.draw(canvas);
+            } finally {
+                grayLayerCanvas = outerCanvas;
+            }
             canvas.restore();
         } else {
             super.draw(canvas);
+        }
+    }
+
+    /**
+     * The mode may have changed while the window was hidden, so check it again on return. Without
+     * any flag there is nothing to follow, and grayPaint is left as it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && (appGray || homeGray)
+                && isGrayMode() != (grayPaint != null)) {
+            updateGrayPaint();
         }
     }
 
